When wrapped text overruns the line width, the line ends at whichever run overflows, so words are cut in the middle and a space can start the next line. Wrap between words instead, and let the spaces at the wrap disappear.

A word too long for the line must still break where it overflows, and Chinese and Japanese text must still break between any two characters. Spaces that only overrun the width must not cause an extra line, at a hard break or at the end of the text. Text that shares a run with trailing spaces must no longer vanish before a hard break.

The decision about where a line ends sits in `findLineBreak`. It walks the runs, splits each run's text into code points and adds `space` to `indent` for every one of them. As soon as `(indent+space) - 0.0001f` exceeds `pageWidth` it returns true, with `count[0]` holding the index of the run it has reached, or 1 if that is the first run. Nothing in that test asks whether the position is inside a word.

Take the runs "a", "b", " ", "c", "d" with an advance of 1 and a `pageWidth` of 4. The first four fit and bring `indent` to 4. At "d" the sum is 5, the test succeeds, and the method returns with `count[0]` at 4. The line becomes "ab c" and the next one starts with "d". A reader expects "ab" and then "cd".

The method already has a notion of trailing spaces, because `spaceCount` remembers where they begin. The comment says they can be dropped when the line ends, yet only the hard break branch, the one for `tr.size == 16`, uses the value. The overflow branch ignores it. A space is also allowed to trigger the overflow itself, so with "abcd" filling the width a following space is pushed to the start of the next line.

That has an ugly consequence when a hard break comes right after such a space. With one-character runs for "abcd", a space and then the break, the present test ends the line at the space with `count[0]` at 4. On the following call the space probably comes first, the hard break follows it, `spaceCount` is 0, and the space is removed. What is left is an empty line nobody typed.

There is a second fault in the same bookkeeping. `spaceCount` is an index of a run, but it is set from a single code point. If a run holds "ab " and the next run is the hard break, the third code point sets `spaceCount` to 0, and the hard break branch then removes run 0 and sets `count[0]` to 0. The letters go with the space. Since I am about to lean on this tracking for wrapping as well, it has to be right first, so I track only runs that consist entirely of spaces.

My approach is to remember the latest place where a wrap is acceptable while walking forward, and go back to it on overflow. Two indices are needed: `wrapEnd`, the number of runs the line keeps, and `wrapStart`, the run the next line begins with. When a text run follows blank runs, these differ and the blanks between them are dropped. When the words meet without a blank run between them, as in "ab " followed by "cd", both are the same index and nothing is dropped.

For the first example this gives the expected result. At "c", `blankStart` is 2, so `wrapEnd` becomes 2 and `wrapStart` 3. At "d" the width is exceeded, the single blank run at index 2 is removed and `count[0]` becomes 2. The line holds "ab" and the remaining runs are "c" and "d".

An alternative is to keep the forward scan as it is and search backwards for a space once it overflows. That would mean splitting the text of earlier runs again and working out the same boundaries in reverse, and it still would not stop a space from causing the overflow. Recording the boundary as it goes by is shorter and keeps the work in one pass.

Spaces after text should hang past the edge, so the width test skips them once the line has some text. A line with only spaces so far is different: there I keep the test, otherwise a long stretch of blanks would become one line of unlimited width. `lastCodePoint` being -1 tells the two cases apart, since it is set only by runs that contain something other than spaces. The same condition keeps leading blanks from counting as a wrap position, which would give a line holding nothing but indentation.

If no boundary has been recorded, the line ends at the overflowing run, as it does now, and a first run that is too wide is still taken whole. So "abcdef" in one-character runs with a width of 4 still gives `count[0]` of 4. This fallback also guarantees that every wrapped line consumes at least one run, because a recorded `wrapEnd` always has a text run before it.

Going purely by spaces would harm Chinese and Japanese. A long sentence with one early space would suddenly be cut at that space, leaving most of the line empty, where it now fills up. So a boundary also counts when either neighbour is an ideograph or lies between U+3000 and U+30FF, which covers kana and the common CJK punctuation. I do not add rules about which punctuation may start a line; the present code has none either. Hangul is left to wrap at spaces.

Hanging spaces need one more step at the end of the list. If the text finishes with blank runs that go over the width, the loop now ends without a break, and those runs would probably be placed and make the line wider than `pageWidth`. I remove them when `indent` shows an overrun. If they fit they stay, so a trailing space that does no harm keeps its place.

The limit of this design is that it works on whole runs. A run such as "ab cd" followed by "ef" contains a space but offers no boundary at the run edge, so the word "cdef" can still be divided there. Likewise a run "ab " whose last space overruns keeps that space. Cutting a run in two would mean building a second run with all its properties, which is a different piece of work, and I state in the method comment that runs are not split.

Tests should pin the resulting lines rather than the indices. The cases I want are the "ab cd" example; "abcd" plus a space plus a hard break giving one line and no empty one; "ab " before a hard break keeping its letters; an overlong word with and without leading spaces; a sentence of ideographs with an early space that still fills the line; and trailing blanks at the end, once within the width and once beyond it. Whatever calls this layout repeatedly should also be checked for coping with fewer runs remaining than before, though the hard break branch already removes runs in the same manner, so I expect no trouble there.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Lays out all text runs for the current line into this.items.
+	 * Wrapped lines end between words where possible; the runs that do not
+	 * fit are left for the next line.
 	 */
 	@Override
 	void layoutLines() throws Exception {
@@ -83,6 +85,12 @@
 
 	/**
 	 * Finds the run at which a line must break to fit within pageWidth.
+	 * A line that is too long ends at the last boundary between two words,
+	 * or at the run that overflows if there is no such boundary. Blank runs
+	 * at the break are removed from runs. Runs are never split, so a word
+	 * boundary inside a run is not used.
+	 * On return count[0] holds the number of runs that belong to the line,
+	 * provided that the result is true.
 	 */
 	private boolean findLineBreak(FontInfo3 font,
 								  float tabStopPosition, ArrayList runs, boolean inAlternateRenderingMode,
@@ -94,7 +102,14 @@
 
 		count[0] = -1;
 		float indent = 0;
-		int spaceCount = -1;
+		// First of the blank runs that end the line so far, or -1
+		int blankStart = -1;
+		// Last place where the line can wrap: it keeps the runs before
+		// wrapEnd, and the next line starts with the run at wrapStart
+		int wrapEnd = -1;
+		int wrapStart = -1;
+		// Last code point of the last run with text, -1 if there is none yet
+		int lastCodePoint = -1;
 		for (int i = 0; i < runs.size(); i++) {
 			TextRun3 tr =
 					(TextRun3) runs.get(i);
@@ -116,9 +131,8 @@
 			}
 			if ((tr.size == 16)) {
 				inMainRenderingMode[0] = true;
-				if (spaceCount > -1) {
-					ListUtils.removeRange(runs, spaceCount, count[0]-spaceCount);
-					count[0] = spaceCount;
+				if (blankStart > -1) {
+					endLine(runs, blankStart, count[0], count);
 				}
 				return true;
 			}
@@ -126,21 +140,46 @@
 					new String(new char[] {'\u0000'}), "");
 			IntPoint [] c = CodePoints.getInstance()
 					.splitCodePoints(tr.text);
+			if (c.length > 0) {
+				if (isBlank(c)) {
+					// Track where the trailing blank runs begin so they
+					// can be dropped when the line ends
+					if (blankStart == -1) blankStart = count[0];
+				} else {
+					// Leading blanks are no place to wrap, the line
+					// would be left without any text
+					if (lastCodePoint != -1) {
+						if (blankStart > -1) {
+							wrapEnd = blankStart;
+							wrapStart = count[0];
+						} else if (canWrapBetween(lastCodePoint, c[0].x)) {
+							wrapEnd = count[0];
+							wrapStart = count[0];
+						}
+					}
+					blankStart = -1;
+					lastCodePoint = c[c.length-1].x;
+				}
+			}
 			for (int p = 0; p < c.length; p++) {
-				// Track where the trailing run of spaces begins so it
-				// can be dropped when the line ends
-				if (c[p].x == 32) {
-					if (spaceCount == -1) spaceCount = count[0];
-				} else {
-					spaceCount = -1;
-				}
-				if ((indent+space) - 0.0001f > pageWidth) {
-					// Always take at least one run
-					if (count[0] == 0) count[0]++;
+				// Spaces after text hang past the end of the line
+				boolean hanging = c[p].x == 32 && lastCodePoint != -1;
+				if (!hanging && (indent+space) - 0.0001f > pageWidth) {
+					if (wrapEnd > -1) {
+						endLine(runs, wrapEnd, wrapStart, count);
+					} else if (count[0] == 0) {
+						// Always take at least one run
+						count[0]++;
+					}
 					return true;
 				}
 				indent += space;
 			}
+		}
+		// Only hanging spaces can exceed the width here, and they must not
+		// widen the last line
+		if (blankStart > -1 && indent - 0.0001f > pageWidth) {
+			ListUtils.removeRange(runs, blankStart, runs.size()-blankStart);
 		}
 		return false;
 	}
@@ -172,4 +211,45 @@
 				new PlacedRun(tr, 0, currentPosition, height, textSpace, descentHeight));
 		return currentPosition;
 	}
+
+	/**
+	 * Ends the line before the run at lineEnd and drops the runs from there
+	 * up to nextStart, which becomes the first run of the next line.
+	 */
+	private void endLine(ArrayList runs, int lineEnd, int nextStart,
+						 int[] count) throws Exception {
+		if (nextStart > lineEnd) {
+			ListUtils.removeRange(runs, lineEnd, nextStart-lineEnd);
+		}
+		count[0] = lineEnd;
+	}
+
+	/**
+	 * Tells whether a run consists of spaces only.
+	 */
+	private boolean isBlank(IntPoint[] codePoints) {
+		for (int i = 0; i < codePoints.length; i++) {
+			if (codePoints[i].x != 32) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a line may wrap between two adjacent code points.
+	 */
+	private boolean canWrapBetween(int before, int after) {
+		return before == 32 || after == 32
+				|| wrapsAnywhere(before) || wrapsAnywhere(after);
+	}
+
+	/**
+	 * Ideographs, kana and CJK punctuation are written without spaces, so a
+	 * line may wrap on either side of them.
+	 */
+	private boolean wrapsAnywhere(int codePoint) {
+		return Character.isIdeographic(codePoint)
+				|| (codePoint >= 0x3000 && codePoint <= 0x30FF);
+	}
 }
